NativeAdProxy keeps a list of the ad's options, but code that holds the proxy has no way to read it, so options sent by the remote side never reach the screen. Let callers get that list the way they already get the assets.

The class holds two lists side by side, assets and options. The assets list has getAssets, which hands back the field itself. The options field is private and its declaration says nothing about how it is meant to be read. It is also a raw List, so even its element type is left open. The constructor probably fills it with OptionProxy objects just as it fills the assets, which would mean the remote work is already paid for and only a way out is missing.

I want a public getOptions next to getAssets, returning the stored list. Asking the remote again on each call would be the other route, but it would repeat work and could give a different answer from the one taken at construction. A read-only view is tempting, yet getAssets returns its own list and the field comment says so plainly; two neighbouring getters with different rules would surprise people. I would rather match it and document the sharing. Typing the field as List<OptionProxy> lets the getter return a typed list without an unchecked conversion. The method carries no @Override, since AdAssets probably declares nothing like it; callers that hold only an AdAssets need the NativeAdProxy type to use it.

Take a proxy whose options field holds two OptionProxy objects. Today a caller can reach the assets through getAssets but has no method that yields those two. With the getter, getOptions returns a list of size 2, and a second call returns the same instance. If the field holds nothing, the result is an empty list and never null, because the field is final and initialised with a new ArrayList.

An empty or short list does not prove that the remote had no more options, since a failed call during construction probably cuts the scan short, so the comment on the getter should warn of that. A test should pin down the order and count for two options, the empty case, and that repeated calls return the same list. What getAssets returns stays as it is.

@@ -21,7 +21,11 @@
      * Filled once in the constructor. getAssets returns this same list, not a copy.
      */
     private final List assets = new ArrayList<>();
-    private final List options = new ArrayList<>();
+    /**
+     * Filled once in the constructor, in the order the remote lists them. getOptions returns this
+     * same list, not a copy.
+     */
+    private final List<OptionProxy> options = new ArrayList<>();
     private final RemoteNativeAd remote;
     private final AssetProxy firstFormat;
     /**
@@ -117,6 +121,17 @@
         return this.assets;
     }
 
+    /**
+     * Returns the options read from the remote when this proxy was built, never null. The list is
+     * empty when the remote has none. It can also be empty or partial when a remote call failed
+     * during construction, so a short list does not prove that there are no more options.
+     *
+     * <p>Like getAssets, this hands out the list held here, so callers should not modify it.
+     */
+    public final List<OptionProxy> getOptions() {
+        return this.options;
+    }
+
     @Override // ab.AdAssets
     public final String getSecondaryText() {
         try {
